The filter screen's check line and form type labels start blank even when the shared filter already holds values, for example when a new instance of the screen opens over a filter chosen earlier. Content is then narrowed with nothing on the screen saying so. When the screen's view is created, each label should show the name of its current choice. The filter itself must not change.

initView binds the row and button clicks, looks up the two label views and stores them in lineText and categoryText; it never gives them any text. According to the class comment, a label gets its text when a SelectDialog2 is dismissed, and the same step writes the option's value into the filter. The filter belongs to a view model shared with the activity, so it can outlive one instance of this fragment, while the label text lives only in that instance's views. The activity starts with a null drawerFragment and builds a TaskContentFilterFragment itself, so a recreated activity probably gets a fresh fragment with blank labels over a filter that is still set.

Suppose filter.lineValue is "2" and getAllLineList() contains a bean with value "2" and name "Line B". Today a freshly inflated screen leaves lineText as the layout defines it, although the filter is narrowed to "2". With the new lookup, lineText reads "Line B" as soon as initView finishes. If categoryId is null at the same time, categoryText is not touched.

The filter stores only values, so the name has to be found in the option lists that taskDetail provides. I could store the names in the filter as well, but that would change an object that other screens read, and the two copies could drift apart. Saving the label text in the fragment's instance state would not help a fragment that is built from scratch. Looking the name up at the end of initView uses data that is already in the view model, and it only reads the filter and the beans, so no checkState changes.

The null case needs care. TextUtils.equals treats two nulls as equal, so without a guard a bean with a null value would be named while nothing is selected. I therefore return early when the value is null. I also leave the label alone in that case instead of clearing it, because a reused view may already carry text that a dismissed dialog put there. The same applies when no bean matches: an unknown value gives no name, and blanking the label would not make it more accurate. If several beans share a value, the first one wins, which agrees with the first checked option being used on dismissal. If taskDetail is still null when the view is created, the labels stay as they are. I accept that, since filter values come from those same options and the detail has normally been loaded before a choice exists.

The class comment needs a sentence about the labels being filled at view creation, because it currently describes them changing only on the dialog and reset paths. A test should create the fragment over a filter with lineValue "2" and expect the matching name in mTvLine. It should also pin down that a null categoryId leaves mTvType untouched even when an option has a null value, that an unmatched value leaves its label untouched, and that the filter's values are the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow task content by check line and form type in a fullscreen dialog. Options
  * come from the activity-shared view model's taskDetail, and choices are written into its filter
- * object. Tapping a row marks the option that matches the current filter value and opens
+ * object. When the view is created, each row label is filled with the name of the option that the
+ * filter already holds. Tapping a row marks the option that matches the current filter value and opens
  * SelectDialog2. When that dialog is dismissed, a listener copies the first checked option's name
  * into the row label and its value into the filter, or clears both if nothing is checked. Reset
  * clears labels and filter, while confirm only runs the constructor callback, so applying the
@@ -59,6 +60,30 @@
             it.findViewById<View>(R.id.confirmTv).setSafeClickListener(this)
             lineText = it.findViewById(R.id.mTvLine)
             categoryText = it.findViewById(R.id.mTvType)
+        }
+        showCurrentSelection()
+    }
+
+    /**
+     * Names the choices the shared filter already holds. The filter can outlive this fragment, so
+     * a fresh view may open over a filter that is already narrowed.
+     */
+    private fun showCurrentSelection() {
+        val filter = viewModel.filter.value ?: return
+        val detail = viewModel.taskDetail.value ?: return
+        showSelectedName(lineText, detail.getAllLineList(), filter.lineValue)
+        showSelectedName(categoryText, detail.getAllCategoryTypeList(), filter.categoryId)
+    }
+
+    private fun showSelectedName(label: TextView?, options: List<NameAndValueBean>?, value: CharSequence?) {
+        // TextUtils.equals treats two nulls as equal, so without this check a bean with a null
+        // value would be named while nothing is selected.
+        if (value == null) {
+            return
+        }
+        // The label keeps its text when no option matches.
+        options?.firstOrNull { TextUtils.equals(it.value, value) }?.let {
+            label?.text = it.name
         }
     }
 
